Every way of showing a CyLife page builds a new fragment. A user who goes from one page to others and is then sent back to the first gets a fresh copy, and whatever state the earlier one held is lost. Please add one more request type that takes the user back to a page that is already open, closing the pages above it. This should also work for the page at the very bottom. If the page is not open, or the request carries arguments, it should be shown as a normal add. The existing request types must behave as they do now.

showFragment creates a fragment for the requested page before it looks at requestType, so every request starts with a new instance. MODE_ADD then calls popBackStack with the page's tag and POP_BACK_STACK_INCLUSIVE, which removes the earlier entry for that page together with everything above it. The comment there gives the effect: with stack A,B,C, adding B leaves A,B. The order is right, but that B is a new object, and the fields and saved view state of the old B are gone.

The constants stop at MODE_POP_TO = 2, and their KDoc says that any value outside the three shows nothing. The caller therefore has no way to ask for the page that is already there. I want a fourth value, MODE_RETURN_TO = 3, rather than a change to MODE_ADD. CyLifeActivity passes its fragmentFlag straight into showFragment, and some callers probably rely on MODE_ADD giving them a freshly loaded page. Nobody should be sending 3 today, since it has no visible effect, though a quick search for literal values is worthwhile.

The central step is popBackStack(tag, 0), which pops everything above the named entry and keeps the entry itself. This works because the tag is also the back-stack entry name. I considered popBackStackImmediate(tag, 0) and its Boolean result, but it returns false both when the name is missing and when the entry is already on top. Reading false as "not open" would replace the current page with a fresh copy. So returnToPage looks through the entry names itself and pops only after it has found a match.

The page at the bottom needs its own handling. A page shown with MODE_CLEAR_STACK becomes the root without an entry, so a search by name misses it, while findFragmentByTag still finds the fragment. In that case I pop from the first entry's id with POP_BACK_STACK_INCLUSIVE, which empties the back stack and uncovers the root. If there are no entries, the root is already showing and nothing has to be popped. The name search has to come first, because the same page can be both the root and a later entry, and the nearer one is the better target.

Timing matters as well. commit() only schedules a transaction, so a page requested a moment earlier might not be counted yet. returnToPage therefore calls executePendingTransactions before it reads the stack. That call must not happen while the FragmentManager is already executing transactions, so callers should not use the new mode from inside a fragment lifecycle callback.

Arguments are the awkward case. An existing fragment has probably read its arguments already, so going back to it would silently ignore a new Bundle. When args is not null, the new mode therefore skips the lookup and follows the MODE_ADD path, which shows a fresh page with those arguments. A null tag takes the same path, because there is nothing to search for. Sharing the branch with MODE_ADD also keeps the fallback identical to a normal add. The cost is that the fragment built at the start of showFragment is discarded after a successful return. It is only needed for its tag then, and an unattached fragment is cheap.

Take entries A,B,C and a request for B with null args. With value 3 the present code shows nothing, and with MODE_ADD it ends at A,B with a new B. With MODE_RETURN_TO it ends at A,B with the same B instance. Now take a root R with entries A,B above it and a request for R. MODE_ADD finds no entry named R, so it pops nothing and puts a second R on top. MODE_RETURN_TO pops both entries and leaves the first R visible with an entry count of 0.

A test should compare fragment instances, not just tags, for both of these examples. It should also cover a page that is already on top, a page that is not open, and a request with a non-null Bundle, which must produce a new instance. One more case should request a page with MODE_ADD and return to it straight away, before the pending commit has run. The header and both KDoc blocks that count or list the modes also have to mention the fourth one.

@@ -1,6 +1,6 @@
 /*
  * Builds the CyLife page fragments from numeric page IDs and shows them in R.id.container,
- * applying one of three back-stack modes. A navigator stored in the companion object is shared by
+ * applying one of four back-stack modes. A navigator stored in the companion object is shared by
  * every subclass and is set through attachListener. showFragment creates the fragment and attaches
  * any arguments. It uses the fragment's BaseFragment tag as both the transaction tag and the
  * back-stack entry name, which is what lets clearBackStack find fragments by entry name.
@@ -49,12 +49,14 @@
         }
 
         /**
-         * Request types read by showFragment; a value outside these three creates the fragment but
-         * shows nothing.
+         * Request types read by showFragment; a value outside these four creates the fragment but
+         * shows nothing. MODE_RETURN_TO goes back to the page if it is already open and acts like
+         * MODE_ADD if it is not, or if arguments are passed.
          */
         const val MODE_ADD = 0
         const val MODE_CLEAR_STACK = 1
         const val MODE_POP_TO = 2
+        const val MODE_RETURN_TO = 3
 
         private fun clearBackStack(fragmentManager: FragmentManager) {
 
@@ -86,6 +88,36 @@
             }
 
             beginTransaction.commit()
+        }
+
+        /**
+         * Goes back to the open page with the given tag, keeping its instance, and pops every
+         * entry above it.
+         * @return false when the page is not open; nothing is popped then
+         */
+        private fun returnToPage(fragmentManager: FragmentManager, tag: String): Boolean {
+
+            // commit() only schedules a transaction, so run what is pending before reading the
+            // stack; otherwise a page requested just before would be missed.
+            fragmentManager.executePendingTransactions()
+
+            val entries = (0 until fragmentManager.backStackEntryCount)
+                    .map { fragmentManager.getBackStackEntryAt(it) }
+
+            if (entries.any { it.name == tag }) {
+                fragmentManager.popBackStack(tag, 0)
+                return true
+            }
+
+            // A page shown with MODE_CLEAR_STACK has no entry of its own. It is the root below
+            // the first entry, so popping all entries uncovers it.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                return false
+            }
+            if (entries.isNotEmpty()) {
+                fragmentManager.popBackStack(entries.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            return true
         }
 
         /**
@@ -108,7 +140,7 @@
         }
 
         /**
-         * pageId 에 해당하는 Fragment 를 requestType(MODE_ADD, MODE_CLEAR_STACK, MODE_POP_TO) 에 따라 container 에 표시
+         * pageId 에 해당하는 Fragment 를 requestType(MODE_ADD, MODE_CLEAR_STACK, MODE_POP_TO, MODE_RETURN_TO) 에 따라 container 에 표시
          */
         fun showFragment(fragmentManager: FragmentManager, pageId: Int, requestType: Int, args: Bundle?) {
 
@@ -122,7 +154,14 @@
             // which pops only the top entry.
             val fragmentTag = (fragment as? BaseFragment)?.getFragmentTag()
             when (requestType) {
-                MODE_ADD -> {
+                MODE_ADD, MODE_RETURN_TO -> {
+                    // An open page would not see new arguments, so it is reused only without them.
+                    // The fragment created above is then dropped; only its tag was needed.
+                    if (requestType == MODE_RETURN_TO && args == null && fragmentTag != null
+                            && returnToPage(fragmentManager, fragmentTag)) {
+                        return
+                    }
+
                     // Pops an earlier entry for this page and everything above it, so the page
                     // appears once: with stack A,B,C, adding B leaves A,B.
                     fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
